The profession search screen spells out the same steps for handing its result back several times over. The save action has separate branches for the profile completion and profile edit origins that do exactly the same thing, the tap on a result repeats that pair, and the detail request carries one more copy. A later change to what is returned could easily reach one copy and miss another. Please make this code say each thing once, so the real difference between the certify flow and the other origins stands out. Callers must receive exactly what they receive today.

The save handler chooses between three branches on searchFrom, and the first two, for "user_complete_info" and "user_info_edit", are identical: put profession_name in the bundle, build an Intent, attach the bundle, set RESULT_OK. The third does the same and adds one extra, areasData. So a chain of more than a dozen lines expresses a single fact, that only the remaining origin also sends the research words. A reader has to compare the branches line by line to find that out.

The tap on a result has the same shape. Its first two branches put the same user.profession under "profession", build the same Intent, set the same result and finish; only the else branch differs, by starting a ProfessionDetailTask. When that task completes, it goes through the Intent, putExtras, setResult and finish sequence once more. Altogether the hand-over is written out six times, with one finish shared by the three save branches.

There are really two ideas buried here, and I want a name for each. One is whether this is the certify flow, which both click handlers ask. The other is giving a bundle to the calling screen and closing. I make them two small private methods, isCertifyFlow and finishWithResult, and let the three places use them. The save handler then puts the name unconditionally, adds areasData only for the certify flow, and finishes through the shared method.

How isCertifyFlow is phrased matters. Today the certify behaviour is the else branch, so it catches every value that is neither of the two named origins. Comparing searchFrom with a single certify string would be narrower: an origin such as "other" would stop getting areasData on save and would no longer trigger the detail request on a tap. I therefore define it as the negation of the two known origins, with the literals on the left of equals, so a null searchFrom also still lands on the certify side as it does now.

I also considered dropping the Bundle and calling putExtra directly on an Intent. That would be shorter, but putExtra has many overloads, and the one chosen for user.profession would depend on which interfaces its class implements. Keeping putSerializable and putStringArrayList on the Bundle leaves the keys and the way each value is stored untouched, and the shared method only has to deal with the wrapping. Merging the two click handlers further makes no sense, because one returns a typed name and the other a chosen profession.

Take a save with "Law" typed and searchFrom equal to "user_info_edit". Under the present lines the second branch runs and the caller gets RESULT_OK with profession_name "Law" and no areasData key. Under the new lines the name goes in first, isCertifyFlow gives false, the areasData line is skipped, and the same result goes out. With searchFrom "user_certify" the present else branch adds areasData, and the new code adds it too because isCertifyFlow gives true. If researchWords is null at that moment, the key is still present with a null value in both versions.

Timing needs a little care. In the save handler finish comes after setResult and before the tracking call, and finishWithResult keeps that order. On a tap outside the certify flow the activity still finishes at once, while in the certify flow nothing is returned until the detail task gets there. That task's bundle still holds edit_type 8, the profession and the research words. The comment above the save code speaks of every branch returning the name, which no longer fits once the branches are gone, so its wording has to follow.

A test should pin the extras per origin instead of the structure. For "user_complete_info" and "user_info_edit", saving should return only profession_name and a tap should return only profession, both with RESULT_OK and the activity finishing. For "user_certify", and for one unrecognised value, saving should carry the areasData key as well, and a tap should leave the activity open while the detail request is pending. The unrecognised value is the case most worth having, since it guards the fall-through that a tidier-looking comparison would break.

@@ -177,27 +177,14 @@
                     // code fields of user.profession keep their earlier values.
                     user.profession_name = profession;
                     user.profession.name = profession;
-                    // Every branch returns the typed name under "profession_name"; only the
+                    // Every origin gets the typed name under "profession_name"; only the
                     // default certify flow also adds the research words, which hold what the last
                     // detail request produced, or null.
-                    if ("user_complete_info".equals(searchFrom)){
-                        bundle.putSerializable("profession_name", user.profession_name);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                    }else if ("user_info_edit".equals(searchFrom)){
-                        bundle.putSerializable("profession_name", user.profession_name);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                    }else {
-                        bundle.putSerializable("profession_name", user.profession_name);
+                    bundle.putSerializable("profession_name", user.profession_name);
+                    if (isCertifyFlow()) {
                         bundle.putStringArrayList("areasData", researchWords);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
                     }
-                    finish();
+                    finishWithResult(bundle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -287,18 +274,9 @@
                 Bundle bundle = new Bundle();
                 // The completion and edit screens get the profession back at once; the certify
                 // flow finishes only after the detail task returns.
-                if ("user_complete_info".equals(searchFrom)){
+                if (!isCertifyFlow()) {
                     bundle.putSerializable("profession", user.profession);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else if ("user_info_edit".equals(searchFrom)){
-                    bundle.putSerializable("profession", user.profession);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithResult(bundle);
                 }else {
                     if (detailTask != null) detailTask.cancel(true);
                     detailTask = new ProfessionDetailTask(user.profession);
@@ -360,6 +338,19 @@
             detailTask.cancel(true);
             detailTask = null;
         }
+    }
+
+    // Any origin other than the completion and edit screens counts as the certify flow.
+    private boolean isCertifyFlow() {
+        return !"user_complete_info".equals(searchFrom) && !"user_info_edit".equals(searchFrom);
+    }
+
+    // Hands the extras to the calling screen as RESULT_OK and closes this one.
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /* 加载专业检索结果线程类 */
@@ -569,10 +560,7 @@
             bundle.putInt("edit_type",8);
             bundle.putSerializable("profession", user.profession);
             bundle.putStringArrayList("areasData", researchWords);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(bundle);
         }
     }
 
